While a menu tile is loading it does not stand in for the tile that follows. It shows one shimmering rectangle instead of a circle above a label, it takes up a different width and height from the loaded tile, so a menu jumps when its data arrives, and it still reacts to taps. A loading tile should show a round icon shape with a label bar beneath it, occupy the same space as the loaded tile with the same label, ignore taps, and keep its label available to screen readers. Loaded tiles should look and behave as today.

The loading state of MenuButton promises more than it gives. The header comment says the tile keeps the same layout in both states, so that switching should not shift its surroundings, but the label branch breaks that promise. When loaded, the Text uses fillMaxWidth and is as tall as its lines need. When loading, a box fixed at 60 by 16 dp takes its place. Nothing ties those two sizes together.

The width difference is the larger one. fillMaxWidth on the Text stretches the column to whatever width the parent offers, whereas the 60 dp box is narrower than the 70 dp circle, so the loading column shrinks to the circle. With the 10 dp padding on each side, a tile offered 180 dp is 90 dp wide while loading and 180 dp wide once loaded.

The height differs too. While loading, the tile is 10 plus 70 plus 8 plus 16 plus 10, which is 114 dp. Once loaded, the 16 is replaced by the real text height. If the inherited text style gives a 24 dp line, a one-line label makes the tile 122 dp and a label wrapping to two lines makes it 146 dp. The font size is 14 sp, so the gap also changes with the user's font scale, and no fixed number in place of 16 could be right for everybody.

The second problem is what is drawn. The column carries its own placeholder while loading, and its comment says that it covers the whole padded column on top of the placeholders set on the circle and the label block. A visible placeholder paints its block in place of what it wraps, so the finer shapes underneath are never really seen. The user gets a plain rectangle, although the pieces of a proper skeleton are already there.

The third problem is the tap. The clickable modifier gets an interaction source, an indication and onClick, but nothing that depends on isLoading. A tile that has not shown its name yet still ripples and still calls onClick, which probably navigates somewhere before the content behind it is ready. I count this as part of the same fault: the loading tile should be a quiet stand-in for the real one, in looks, in size and in behaviour.

For the drawing, the fix is to take the placeholder off the column and leave only its padding. The circle's own placeholder then becomes visible, and so does the bar. I considered the opposite, keeping the outer block and dropping the inner ones, since that is less code. But one large rectangle tells the user little about what is coming, and once the tile takes its full loaded width that rectangle would be even larger and cruder.

For the size, the reliable answer is to let the label itself decide in both states. I move it into a private composable, MenuButtonLabel, which always lays out the same Text with the same font size, weight, width and alignment. While loading, the text colour is Color.Transparent; otherwise it is the colour passed in, which is theme.primary. Colour plays no part in measurement, so the two states come out equal by construction rather than by a guessed constant.

The other way to equal widths would be to drop fillMaxWidth from the loaded label so that both states hug their content. I reject that because it changes every loaded tile: in a wide cell the tile and its tappable area would shrink, and callers probably rely on the tile filling the space it is given. The loading state is the one that is wrong, so it is the one that moves.

The bar keeps its 60 by 16 dp size, now named LabelBarWidth and LabelBarHeight, but it must not influence the layout again. At a small font scale a line of text could be shorter than 16 dp, and a bar that took part in measurement would then push the loading tile taller. So the bar sits in a box with matchParentSize, which takes its size from the text and adds nothing to it, and the bar is centred there. If the space is smaller than the bar, the bar is squeezed to fit.

Working the examples through again, the tile offered 180 dp is now 180 dp wide in both states. With a 24 dp line it is 122 dp high in both, and with a label that wraps to two lines it is 146 dp high in both, with the 16 dp bar in the middle of the 48 dp the text reserves. When loading ends, the bar goes and the text takes its colour, and nothing around the tile has to move.

A caller may not know the label yet and pass an empty string while loading. An empty Text still takes the height of one line, so the tile reserves a sensible space, and only a label that later wraps makes it grow. That cannot be avoided without knowing the text, so the KDoc says it plainly and asks for the final label when it is known. Where the parent sets no width limit, fillMaxWidth has no effect and the text takes its natural width, so a very short label gives a correspondingly short bar, and an empty one gives none.

Keeping the text in the tree has an effect on accessibility that I want. Today the loading branch holds no text at all, so a screen reader meets a clickable element without a name. With the transparent Text the label stays in the semantics, and with enabled set to !isLoading the tile is reported as disabled. That is also why I use a transparent colour and not a zero alpha on the text: a fully transparent node can be treated as hidden by accessibility services, which would lose the name again.

Setting enabled on the existing clickable is better than wrapping onClick in a condition. A wrapped callback would still show a ripple and still announce an active control, while enabled covers the press, the indication and the semantics together. For a caller, the visible differences are all confined to isLoading = true: onClick is no longer called, the tile takes its full loaded width and height, and the skeleton has a different shape. The function's parameters and defaults stay as they are, and with isLoading = false the label has the same text settings as before.

A Compose UI test should pin three things. It should place the tile in a parent of fixed width, flip isLoading with the same label, and compare the bounds, once with a short label and once with one that wraps, ideally at a raised font scale as well. It should click a loading tile and expect no call, then click it once loaded and expect exactly one. And it should find the label's text while loading and check that the node is not enabled. The shapes themselves are better judged by eye or with a screenshot comparison, since the shimmer is animated.

@@ -2,9 +2,9 @@
  * Draws one menu tile: a tappable rounded surface holding a 70 dp circle with an icon above a
  * centred text label. Colours come from the theme that SubdomainColors.getTheme returns for the
  * current context, so the tile follows that theme's primary colour. When isLoading is true, the
- * icon and label are left out and shimmering placeholder blocks are drawn in their place. The tile
- * keeps the same layout in both states, so switching from loading to loaded should not shift what
- * is around it.
+ * tile becomes a skeleton of itself: a shimmering circle and a shimmering bar stand where the icon
+ * and the label go, and taps are ignored. The label is laid out in both states, so switching from
+ * loading to loaded with the same label does not shift what is around the tile.
  */
 package net.lorrodor.cyneria.components
 
@@ -44,10 +44,19 @@
 import com.google.accompanist.placeholder.material.shimmer
 import net.lorrodor.cyneria.ui.theme.SubdomainColors
 
+// Size of the shimmer bar drawn in place of the label while loading. It is only what is painted;
+// the space reserved for the label comes from the label text itself.
+private val LabelBarWidth = 60.dp
+private val LabelBarHeight = 16.dp
+
 /**
  * Caller passes a drawable resource id for the icon and a label that is also used as the icon's
  * content description; the modifier is applied to the outer surface before this function's own
  * clip and click handling.
+ *
+ * While isLoading is true, onClick is not called and the icon is left out. The label is still
+ * measured to reserve its space and stays readable to accessibility services, so pass the final
+ * label if it is already known; an empty one reserves the height of a single line.
  */
 @Composable
 fun MenuButton(
@@ -74,20 +83,17 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                // A loading tile has nothing to open yet, so it shows no ripple and ignores taps.
+                enabled = !isLoading,
                 onClick = onClick
             ),
         color = Color.Transparent,
         shadowElevation = 0.dp,
     ) {
-        // This placeholder covers the whole padded column while loading, on top of the
-        // placeholders set on the circle and the label block.
+        // No placeholder on the column itself: it would paint one large block over the circle and
+        // the label bar, which each shimmer on their own while loading.
         Column(
-            modifier = Modifier
-                .padding(10.dp)
-                .placeholder(
-                    visible = isLoading,
-                    highlight = PlaceholderHighlight.shimmer()
-                ),
+            modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -118,23 +124,51 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Label
-            if (!isLoading) {
-                // Label spans the column width and is centred; in the loading branch a 60 by 16 dp
-                // shimmer block stands in for it.
-                Text(
-                    text = label,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = theme.primary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
-            } else {
-                // Symulacja label w stanie loading
+            MenuButtonLabel(
+                label = label,
+                color = theme.primary,
+                isLoading = isLoading
+            )
+        }
+    }
+}
+
+/**
+ * Label part of the tile, spanning the column width with the text centred. The text is laid out in
+ * both states, because its height depends on the font scale and on how many lines it wraps to.
+ */
+@Composable
+private fun MenuButtonLabel(
+    label: String,
+    color: Color,
+    isLoading: Boolean
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Transparent colour instead of zero alpha while loading, so that the text keeps its size
+        // and accessibility services can still read it.
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isLoading) Color.Transparent else color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+
+        if (isLoading) {
+            // matchParentSize takes the size of the text without adding to it, so the bar can
+            // never make the loading tile larger than the loaded one.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
                 Box(
                     modifier = Modifier
-                        .height(16.dp)
-                        .width(60.dp)
+                        .height(LabelBarHeight)
+                        .width(LabelBarWidth)
                         .placeholder(
                             visible = true,
                             highlight = PlaceholderHighlight.shimmer()
